The main settings screen always takes its settings provider factory and its activity route holder from the profile scope. Whoever creates the screen cannot give it different ones, so settings cannot run against a separate set of providers, or route through a different holder, without changing those for the profile screen too.

Let the creator of the settings scope supply either one, or both, for the settings screen alone. Anything not supplied should still be shared with the profile scope. Existing callers must keep compiling and get exactly what they get today, and the profile scope's own factory and route holder must stay untouched.

The settings presenter gets two of its inputs by asking the profile scope directly: `profileScope.getSettingsProviderFactory()` and `profileScope.getRouteHolder()`. Both calls are unconditional. The class comment states the consequence, that one factory is shared between both screens, and nothing at construction time lets the creator say otherwise.

The constructor is where the choice is missing. It takes a single `TelemedContactsComponent`, which carries the creating scope and the view, and everything else is derived from that later. A creator who wants settings to use another provider factory would have to change what the profile scope returns, and that also changes what the profile presenter sees. The sharing is a sensible default, but today it is the only possibility.

These two inputs are the right ones to open up. They come from getters on the profile scope itself, and they are specific to how a screen is hosted: where its settings providers come from and where its routes go. The root detection context, the feature flags and the user manual sync come from further along the component chain. I see no reason for one screen to differ from the rest of the app on those, so they stay as they are.

I add a second constructor that takes the component, a `SettingsProviderFactory` and an `ActivityRouteHolder`, where null for either of the last two means sharing the profile scope's. The existing constructor delegates to it with two nulls. The profile scope creates this class with `new`, and I expect it to pass just the component, so that call keeps resolving to the same signature and yields the same behaviour.

A setter would be the other obvious shape, and I decide against it. The presenter is built lazily and takes the factory and route holder as constructor arguments, so a value set after the first build would be silently ignored, and one set during the build would race with it. Final fields assigned in the constructor avoid both problems: the choice is settled before any getter can run, and no extra locking is needed to read it.

Another route would be to put the replacements on the component that is passed in as `parent`. That type is named for something else entirely and probably serves other scopes as well, so widening it for one screen's option would spread the change well beyond where it belongs. Keeping the option on this scope leaves the component alone.

The decision between supplied and shared goes into two small getters on this scope, `getSettingsProviderFactory` and `getRouteHolder`. I make them public rather than folding the null checks into the presenter build, because this scope is also what child scopes hold on to. If a child screen under settings later needs the same factory as its parent, it has one place to ask and does not have to repeat the rule about null.

Both getters need the profile scope when nothing is supplied, and the presenter build needs it too for the schedulers and the activity component. Today the cast of `parent.scope` sits inline in that build. I move it into a private `getProfileScope`, together with the comment explaining when it throws `ClassCastException`, so the cast is written once. In the presenter build it still happens at the same point, before any other input is looked up, so a scope with the wrong parent fails at the same moment and in the same way.

It is worth being clear that supplying both values does not free this scope from the profile scope. The activity component and the schedulers are still reached through it, so the cast is still required for the presenter. I put a comment saying so at that spot, since someone reading the new constructor might otherwise hope to create the settings screen under a different parent.

Take a profile scope whose factory is F and whose route holder is R. Under the present lines, the only way to construct the settings scope leads to a presenter built with F and R. With the new lines, constructing it from the component alone still gives F and R: both fields are null, so each getter falls through to the profile scope. Constructing it with a factory G and a null route holder gives a presenter built with G and R, while the profile scope still answers F to anyone who asks it.

The reverse case works independently. With a null factory and a route holder S, the presenter gets F and S. One side effect follows when a factory is supplied: the profile scope's `getSettingsProviderFactory` is no longer called from here. The present comment describes that factory as cached, so it is presumably built on first request; if so, a settings screen with its own factory no longer causes the shared one to be created. That seems right, because nothing on this screen would use it.

Child screens deserve a caution. The probe button actions scope reaches its schedulers by going through this scope to the profile scope, and other code reads the profile scope through this scope's `parent.scope`. Those paths keep working because `parent` keeps its name, type and value. They also bypass the new getters, so any child that fetches a factory or route holder straight from the profile scope still gets the shared one. Whether any child does that has to be checked before someone relies on the option for a whole settings flow; the promise here covers the settings screen's own presenter.

Two comments would become false and need mending. The class comment says the factory and route holder come from the profile scope without qualification, and it should mention that the creator may supply others. The comment on `parent` says `getSettingsPresenter` reads the scope through `parent.scope`, which now happens in the helper. The comment above the factory lookup also needs rewording, because sharing one instance becomes the default rather than a certainty.

A test should pin down the four combinations of supplied and absent values by checking identity on the two getters: each supplied object comes back as the same instance, and each absent one matches what the profile scope returns. It should also confirm that the one-argument constructor behaves like passing two nulls, and that a supplied factory leaves the profile scope's getter uncalled. A last case worth having is a component whose scope is not the profile scope: with both values supplied the two getters answer normally, while asking for the presenter still throws `ClassCastException`.

@@ -4,8 +4,9 @@
  * locking. The parent component's scope is cast back to the profile scope, so this scope only
  * works under MainProfileBuilderMainProfileScopeImpl. Most presenter inputs are reached through
  * that profile scope's binding chain. The settings provider factory and route holder come from the
- * profile scope itself, which shares one factory between both screens. The router depends on the
- * presenter, so the first getRouter call builds both.
+ * profile scope itself, which shares one factory between both screens, unless the creator of this
+ * scope supplies its own for the settings screen. The router depends on the presenter, so the
+ * first getRouter call builds both.
  */
 package com.zenbetia.helios.profile.mainsettings2;
 
@@ -66,11 +67,23 @@
   public volatile Object router;
 
   /**
-   * Carries the creating scope and the view. getSettingsPresenter reads both, through parent.scope
-   * and parent.view.
+   * Carries the creating scope and the view. getSettingsPresenter uses both, the scope through
+   * getProfileScope and the view through parent.view.
    */
   public final TelemedContactsComponent parent;
 
+  /**
+   * The factory supplied for this screen alone, or null to share the profile scope's. Read it
+   * through getSettingsProviderFactory, which settles that choice.
+   */
+  private final SettingsProviderFactory settingsProviderFactoryOverride;
+
+  /**
+   * The route holder supplied for this screen alone, or null to share the profile scope's. Read it
+   * through getRouteHolder, which settles that choice.
+   */
+  private final ActivityRouteHolder routeHolderOverride;
+
   public final BindingHolder bindingHolder = new BindingHolder(5);
 
   public volatile Object settingsPresenter;
@@ -78,10 +91,26 @@
   public volatile Object settingsView;
 
   /**
+   * Shares both the settings provider factory and the route holder with the profile scope.
+   */
+  public MainSettingsBuilderMainSettingsScopeImpl(TelemedContactsComponent parent) {
+    this(parent, null, null);
+  }
+
+  /**
+   * Lets the creator give the settings screen its own settings provider factory, route holder or
+   * both. Null for either one means that the profile scope's is shared. The profile scope keeps
+   * its own in every case.
+   *
    * All lazy fields start as the sentinel so their getters can tell "not built" apart from a
    * value.
    */
-  public MainSettingsBuilderMainSettingsScopeImpl(TelemedContactsComponent parent) {
+  public MainSettingsBuilderMainSettingsScopeImpl(
+      TelemedContactsComponent parent,
+      SettingsProviderFactory settingsProviderFactoryOverride,
+      ActivityRouteHolder routeHolderOverride) {
+    this.settingsProviderFactoryOverride = settingsProviderFactoryOverride;
+    this.routeHolderOverride = routeHolderOverride;
     this.router = UninitializedSentinel.INSTANCE;
     this.settingsPresenter = UninitializedSentinel.INSTANCE;
     this.settingsView = UninitializedSentinel.INSTANCE;
@@ -130,10 +159,9 @@
         if (settingsPresenter == sentinel) {
           // The value is unused; only the static field is read.
           Object companion = SettingsPresenter.Companion;
-          // Throws ClassCastException unless this scope was created by the profile scope's
-          // mainSettingsBuilder, which passes itself as the component's scope.
-          MainProfileBuilderMainProfileScopeImpl profileScope =
-              (MainProfileBuilderMainProfileScopeImpl) parent.scope;
+          // Needed even when the factory and route holder are both supplied, because other inputs
+          // are still reached through the profile scope.
+          MainProfileBuilderMainProfileScopeImpl profileScope = getProfileScope();
           ActivityComponent activityComponent =
               (ActivityComponent) ((NavProfileBinding) profileScope.parent).component.activityComponent;
           Schedulers schedulers = profileScope.getSchedulers();
@@ -156,14 +184,14 @@
                   .getSettingsSyncManager();
           RootDetectionContext rootDetectionContext =
               ((NavProfileBinding) profileScope.parent).component.getRootDetectionContext();
-          // Reuses the profile scope's cached factory rather than building one, so both presenters
-          // share one factory instance.
-          SettingsProviderFactory settingsProviderFactory = profileScope.getSettingsProviderFactory();
+          // The profile scope's cached factory unless this screen was given its own, so by default
+          // both presenters share one factory instance.
+          SettingsProviderFactory settingsProviderFactory = getSettingsProviderFactory();
           FeatureFlags featureFlags = activityComponent.appComponent.getFeatureFlags();
           SettingsViewModel settingsViewModel =
               ((CoreComponent) activityComponent.appComponent.coreComponent).core
                   .getSettingsViewModel();
-          ActivityRouteHolder routeHolder = profileScope.getRouteHolder();
+          ActivityRouteHolder routeHolder = getRouteHolder();
           UserManualSync userManualSync =
               ((DeviceComponent) ((CoreComponent) activityComponent.appComponent.coreComponent)
                   .core.deviceComponent).device.getUserManualSync();
@@ -186,6 +214,37 @@
       }
     }
     return (SettingsPresenter) settingsPresenter;
+  }
+
+  /**
+   * The profile scope that created this one. Throws ClassCastException unless this scope was
+   * created by the profile scope's mainSettingsBuilder, which passes itself as the component's
+   * scope.
+   */
+  private MainProfileBuilderMainProfileScopeImpl getProfileScope() {
+    return (MainProfileBuilderMainProfileScopeImpl) parent.scope;
+  }
+
+  /**
+   * The factory that the settings presenter is built with: the one supplied for this screen, or
+   * else the profile scope's. A supplied factory is returned without asking the profile scope.
+   */
+  public final SettingsProviderFactory getSettingsProviderFactory() {
+    if (settingsProviderFactoryOverride != null) {
+      return settingsProviderFactoryOverride;
+    }
+    return getProfileScope().getSettingsProviderFactory();
+  }
+
+  /**
+   * The route holder that the settings presenter is built with: the one supplied for this screen,
+   * or else the profile scope's.
+   */
+  public final ActivityRouteHolder getRouteHolder() {
+    if (routeHolderOverride != null) {
+      return routeHolderOverride;
+    }
+    return getProfileScope().getRouteHolder();
   }
 
   /**
